The analytics response can fail to parse completely because of how the server sends an empty "total" or "agentTableData" section. Both are single objects in this model. When the backend has nothing to report, it may send an empty JSON array (`[]`) instead of leaving the key out or sending `null`. Gson then throws on that key, and the whole response is lost, including the chart series that were present.

An empty array in either of these two places should read the same as a missing section: the field is null and the rest of the payload is kept. A real object must still parse as it does now. A non-empty array must still be rejected.

The class is a plain Gson target. Each field carries @SerializedName and @Expose, and reflection fills it from the matching key. Most sections are lists. The comments point out that "total" and "agentTableData" are single nested objects, typed as Total and AgentTableData. The header comment promises that any omitted section stays null, and callers are told to check for that.

Omitted keys and explicit JSON nulls are both handled. A third shape is not: an empty array in place of an object. Backends that serialise an empty associative collection often emit `[]` rather than `{}` or `null`, and that is probably how an empty total or an empty agent table reaches this class. The reflective adapter for Total expects BEGIN_OBJECT. On BEGIN_ARRAY it throws JsonSyntaxException. Gson does not skip the field on error, so the exception aborts deserialisation of the whole AnalyticsResponse. Callers lose firstGraph, secondGraph, stats and everything else, not just the total.

Take `{"flag":1,"firstGraph":[...],"total":[]}` as an example. Today the parse fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" at the "total" path, and no object is produced. After the fix, the same input gives flag 1, a filled firstGraph, and total equal to null. That matches what the header already promises for a section the server leaves out. `{"total":{...}}` has to produce exactly the Total it produces now.

The list-valued fields do not have this problem. For them `[]` is a valid value and becomes an empty list. The nested hourWiseGraph also copes with empty inner arrays. Only the two object-typed fields need help, and I will limit the change to them rather than wrap every field.

The fix belongs in this class, because the class is what tells Gson how to map this payload. Gson's field-level @JsonAdapter annotation accepts a TypeAdapterFactory class. I will add a small public static nested factory and put @JsonAdapter on "total" and "agentTableData", next to the annotations they already have. The annotation comes from the same com.google.gson.annotations package the file already imports. The factory needs Gson, TypeAdapter, TypeAdapterFactory, TypeToken and the stream classes JsonReader, JsonToken and JsonWriter, plus java.io.IOException, so all of these become imports.

I considered the alternatives the code suggests. I could annotate the Total and AgentTableData classes themselves. That would touch other files and change how those types parse everywhere, not just in this response. I could register a deserializer on whatever GsonBuilder the networking code uses. That moves knowledge of this payload's quirks far from the model and would probably affect other responses. Changing the field types to JsonElement would break getTotal and getAgentTableData for callers. A field-level adapter keeps the public getters, setters and their types exactly as they are.

Inside the factory I will get the underlying adapter with gson.getAdapter(type) rather than getDelegateAdapter. A field-level @JsonAdapter does not register the factory with the Gson instance. Looking up the plain type therefore returns the normal reflective adapter for Total or AgentTableData, with no recursion. getDelegateAdapter with an unregistered factory has behaved differently across Gson versions, and I would rather not depend on that.

Reading goes like this. If the next token is BEGIN_ARRAY, the adapter opens the array. If the array is empty, it closes it and returns null. Otherwise it throws JsonSyntaxException, naming the reader's position through in.getPath(). Any other token is passed unchanged to the delegate, so objects parse exactly as before. JSON null also still reaches the delegate, or the null-safe wrapper that @JsonAdapter adds, and ends up as null. Writing simply delegates, so serialising the response is unchanged.

A non-empty array such as `"total":[{...}]` is a real mismatch, not an "empty" marker. Treating it as null would silently hide data. It keeps failing, with a message that says an object or an empty array was expected. Whitespace inside the empty array is not a concern, because the reader handles it at the token level.

The comments need small updates to stay true. The header's claim about null sections now covers two cases for these fields: omitted, or sent as an empty array. The comment on "total" says it is null when the key is absent, and should also mention the empty array. The comment on "agentTableData" says Gson builds it from a JSON object, and should add that an empty array leaves it null. The comment on "flag" and the hour-wise comment are unaffected.

Callers see one change. Payloads that used to throw now return an object whose total or agentTableData is null. Callers already have to handle null for these fields, because an absent key gives the same result. Every payload that parsed before still parses to the same values. The nested factory is new public API only in the sense that Gson must be able to instantiate it. It has a no-arg constructor and needs no configuration.

Tests should parse a handful of payloads with a plain Gson instance, and also with one built with excludeFieldsWithoutExposeAnnotation, since every field carries @Expose. For `"total":[]` and `"agentTableData":[]`, the result should be non-null, those fields null, and a sibling list such as firstGraph still filled. For `"total":null` and a missing key, the field should be null as before. For a normal object, the Total should be populated as before. For `"total":[{}]`, parsing should throw JsonSyntaxException. A round trip through toJson should also be checked, to confirm that writing still emits the object form.

@@ -2,13 +2,24 @@
  * Gathers the analytics payload returned in one response. It holds a status flag and message,
  * several chart series as lists, a single total, agent table data, and an hour-based series. Gson
  * fills each field from the key named in its annotation. Any section the server omits stays null,
- * so callers must check each one before using it.
+ * and so do the single-object sections "total" and "agentTableData" when the server sends them as
+ * an empty array, so callers must check each one before using it.
  */
 package com.mellabex.model.graph;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AnalyticsResponse {
@@ -42,10 +53,11 @@
 
     /**
      * A single object, unlike the list-valued graph fields around it, and null when "total" is
-     * absent.
+     * absent or sent as an empty array.
      */
     @SerializedName("total")
     @Expose
+    @JsonAdapter(EmptyArrayAsNullAdapterFactory.class)
     private Total total;
 
     @SerializedName("thirdGraph")
@@ -54,9 +66,10 @@
 
     /**
      * Also a single nested object rather than a list; Gson builds it from the "agentTableData"
-     * JSON object.
+     * JSON object, and leaves it null when the server sends an empty array instead.
      */
     @SerializedName("agentTableData")
+    @JsonAdapter(EmptyArrayAsNullAdapterFactory.class)
     @Expose
     private AgentTableData agentTableData;
 
@@ -149,4 +162,36 @@
         this.hourWiseGraph = hourWiseGraph;
     }
 
+    /**
+     * Reads an empty JSON array as null for a field that is otherwise a single object; objects
+     * and nulls go to the normal adapter, and a non-empty array is still rejected.
+     */
+    public static final class EmptyArrayAsNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException(
+                                    "Expected an object or an empty array at " + in.getPath());
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
